A theme whose detail_theme.json leaves out a colour key or misspells a value only fails later, inside a view, with a bare colour-parse error that names neither the key nor the theme. Loading code needs a way to reject such a theme early, with a message saying which key is wrong.

The colour fields are plain Strings filled by Gson, and every colour getter returns the field exactly as read. Several views hand these values straight to the colour parser: the volume seek arc, the angle view and the music filter view's tab strip and top bar. When a key is absent, the getter returns null. When the text is something like "FF8800" or "#FF88", the failure happens deep in view setup. The resulting exception says nothing about which of the nine colour keys caused it or which theme was loaded, so a broken theme folder is hard to trace from the error alone.

I don't want to change the getters themselves. Every getter promises to return the value unchanged, and callers such as the now-playing control view read the playing colour as a String and probably decide for themselves what to do with it. Throwing from a getter would change what they get today. Instead I add an opt-in check that the theme loader can call right after Gson fills the object. It walks the colour keys in declaration order and throws an IllegalStateException naming idTheme, the JSON key and, for a malformed value, the offending text. A private helper does the per-key work. Gson ignores methods, so the stored JSON format is untouched.

The accepted form is '#' followed by either six or eight hex digits. The class comment documents "#RRGGBB", but the colour parser probably accepts an alpha prefix as well, and I don't want the check to reject themes that work today. Upper- and lowercase hex digits are both allowed. The check stops at the first bad key, which keeps the message short. I also update the colour-field comment so it tells readers that the check exists.

Take "colorSwipeEqualizer" missing in a theme whose idTheme is "00_0001". Today the field stays null, since colorSwipeEqualizer has no getter, and nothing complains until some view parses it. With the check, the call throws "Theme 00_0001: missing colour key colorSwipeEqualizer". If colorSwipeTextArtist is "FF8800", the message ends with "is \"FF8800\", expected #RRGGBB or #AARRGGBB". A test should pin down both messages, cover a valid six-digit and eight-digit theme passing, and confirm that the order of checks reports the top-bar colour first.

@@ -103,7 +103,7 @@
     protected String iconNameSwipeDefaultSong;
     /**
      * Colours stay as strings; no getter here parses or checks them, so a value comes back exactly
-     * as written in the JSON.
+     * as written in the JSON. checkColors() rejects a missing or malformed value by key name.
      */
     protected String colorBackgroundSwipeTopBar;
     protected String colorSwipeTextAndIndicatorTabStrip;
@@ -312,4 +312,30 @@
     public String getColorSwipeTextAngleItem() {
         return colorSwipeTextAngleItem;
     }
+
+    /**
+     * Throws an IllegalStateException naming idTheme and the first colour key that is missing or
+     * not "#RRGGBB"/"#AARRGGBB", so a broken theme is reported where it is read.
+     */
+    public void checkColors() {
+        checkColor("colorBackgroundSwipeTopBar", colorBackgroundSwipeTopBar);
+        checkColor("colorSwipeTextAndIndicatorTabStrip", colorSwipeTextAndIndicatorTabStrip);
+        checkColor("colorSwipeTextAndIndicatorTabStripNotFocus", colorSwipeTextAndIndicatorTabStripNotFocus);
+        checkColor("colorSwipeTextSongTitle", colorSwipeTextSongTitle);
+        checkColor("colorSwipeTextArtist", colorSwipeTextArtist);
+        checkColor("colorSwipeTextAngleItem", colorSwipeTextAngleItem);
+        checkColor("colorProgressSwipeSeekbarPlaying", colorProgressSwipeSeekbarPlaying);
+        checkColor("colorSwipeEqualizer", colorSwipeEqualizer);
+        checkColor("colorProgressSwipeSeekbarVolume", colorProgressSwipeSeekbarVolume);
+    }
+
+    private void checkColor(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Theme " + idTheme + ": missing colour key " + key);
+        }
+        if (!value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalStateException("Theme " + idTheme + ": colour key " + key + " is \""
+                    + value + "\", expected #RRGGBB or #AARRGGBB");
+        }
+    }
 }
